The base Application decides which secondary processes register SDK info and the network service by a hard-wired name check: only a process whose name ends in ":channel" gets them. An app that runs its channel work, or another SDK-backed component, in a differently named process cannot opt in without copying the whole onCreate. Subclasses should be able to declare which secondary processes are service processes, with ":channel" as the unchanged default. A suffix should match a whole process-name segment, so a name that merely ends in the same letters is not picked up by accident.

In onCreate the else branch handles every process that AppInfo.isMainProcess rejects. It reads the name through QfqSystemUtil.getProcessName and calls initService only when that name ends with the literal ":channel". The comment above the check states this outright, and the header comment of the class says the same. Every other secondary process skips initService and goes straight on to the reflective androidx Startup discovery.

The class is built around hooks. buildConfig is abstract, and shouldAttachCore, getExtraConfigs, getLoaderCallback, getExtraHook and shouldSkipInit all return defaults that a subclass can override. The process choice is one decision in this flow that has no hook. A subclass such as CommonApplication that wants a ":push" or ":remote" process to talk to the network service has two poor options. It can override initService and re-detect the process itself, or it can call initService from its own onCreate after super.onCreate(), and by then the androidx initializers in that process have already run without the SDK info in place. What is missing is a way to state which processes count, and that fits the existing hook style.

I want an overridable method that returns the list of process-name suffixes that should get services, by default a one-element list holding ":channel". A second public method takes a process name and answers whether it is a service process. onCreate calls that method in place of the inline endsWith. With the default list the outcome is identical to today for every process name, so subclasses that override nothing see no change.

I also considered a single boolean hook that takes the process name. It is more general, but every subclass would then have to repeat the suffix matching and the null handling, and the common case of "also this process" would need a method body instead of a one-line list. A list of suffixes keeps the ":channel" convention visible as data, lets a subclass extend the default instead of replacing logic, and keeps the matching rules in one place. The matching method is public and non-final, so a subclass with an unusual rule can still override it directly.

The default suffix goes into a public constant rather than staying a bare string inside the hook. A subclass that wants "the default plus one more" can then build its list from the constant and does not copy the literal. The constant holds exactly ":channel", the same text the present check uses.

The matching rules need care, because endsWith on a raw suffix is looser than it looks. The existing literal starts with a colon, and that colon is what makes it safe. "pkg:channel" matches, while "pkg:pushchannel" does not, because the character before "channel" there is "h" and not ":". A subclass that writes "channel" without the colon would quietly also match "pkg:pushchannel" or "pkg:backupchannel". I therefore normalise each entry. If it does not start with ":", one is put in front before the comparison, so "channel" and ":channel" behave the same and a suffix always lines up with a whole segment after the colon.

Two entries must not turn into "match everything". An empty string would make endsWith true for every name, so null and empty entries are skipped. A null list returned by an override means no secondary process is a service process. That matches how the class treats other null hook results: a null from getLoaderCallback gets a harmless replacement, and a null from getExtraHook or getExtraConfigs is passed on as is. A subclass that wants to switch off services in all secondary processes can return an empty list, and null behaves the same way.

A null process name also returns false. Today a null from QfqSystemUtil.getProcessName would throw on the endsWith call inside onCreate. With the new check such a process simply gets no services and continues to the Startup discovery. I do not expect the utility to return null often, but the matching method is public now, and any caller can hand it null, so it has to answer something sensible.

Two examples under the default list. A process named "com.example.app:channel" ends with ":channel" under the present lines, and initService runs. Under the new lines the one entry ":channel" already has its colon, the name ends with it, isServiceProcess returns true, and initService runs as before. A process named "com.example.app:push" fails the present check and fails the new one too, because ":push" does not end with ":channel".

Now a subclass that returns a list holding ":channel" and "push". For "com.example.app:push" the present code never asks the subclass and skips initService. The new code normalises "push" to ":push", finds a match, and calls initService, so that process gets SDK info and the network service before the androidx initializers run. For "com.example.app:pushchannel" under the same list, neither ":channel" nor ":push" is a suffix of the name, so it stays without services. Without the normalisation, an entry written as "channel" would have matched it.

The order inside the else branch stays the same. The decision comes first, initService runs if the answer is yes, and then markWeight and the reflective discoverAndInitialize follow. initService still returns early when shouldSkipInit is true, so a service process under shouldSkipInit still gets nothing, as today. The main-process branch does not touch the new methods at all, and disableHiddenApiWarnings and loadTabConfigsAsync still run after either branch.

Two comments become false and need rewording: the one above the check in onCreate and the class header sentence about ":channel". Both should say that the suffixes come from the hook and that ":channel" is only the default. The hook itself gets a doc comment that states the colon normalisation and what null or empty entries mean, so someone overriding it knows the rules without reading the matcher. The new method uses Collections.singletonList for the default, so java.util.Collections has to be imported next to java.util.List.

Nothing else in the program needs to change. The static instance field, getConfig, initService and initSdkInfo keep their signatures. CommonApplication overrides attachBaseContext, onCreate and getConfigVersion and calls super, so it inherits the default list and behaves as before. The new method names do not clash with anything it overrides, as far as its declared overrides go, though that still has to be checked against the rest of its body.

A test should fix the matching table. Under the default list, "pkg:channel" is true and "pkg:pushchannel", "pkg:push" and "pkg" are all false. With an override returning "push", "pkg:push" becomes true and "pkg:pushchannel" stays false. A null name, a null list, an empty list and a list holding only "" or null all yield false. The default list should equal exactly the constant, so the out-of-the-box behaviour is tied to today's literal.

@@ -4,8 +4,9 @@
  * every secondary process its own WebView data directory. onCreate then splits by process. The
  * main process checks the signature, registers services, starts the SDK manager, runs
  * privacy-gated init, splash, the image loader and the module factory. Other processes register
- * services only when named ":channel", and then run androidx Startup discovery. Every process ends
- * by suppressing the hidden-API warning and loading tab configs.
+ * services only when their name ends with one of the suffixes from getServiceProcessSuffixes
+ * (":channel" by default), and then run androidx Startup discovery. Every process ends by
+ * suppressing the hidden-API warning and loading tab configs.
  */
 package app.framework.base;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.bridge.loader.ImageLoaderAdapter;
@@ -49,6 +51,11 @@
 	 * Cache filled lazily by getConfig and reused by onCreate and initSdkInfo.
 	 */
 	private SdkConfig config;
+	/**
+	 * Process-name suffix of the secondary process that registers SDK info and the network
+	 * service by default.
+	 */
+	public static final String CHANNEL_PROCESS_SUFFIX = ":channel";
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -106,9 +113,10 @@
 			markProbe(-2937817127875076789L, 0.67459923F, 0.34687787F, 0.29438734F);
 		} else {
 			String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-			// Of the secondary processes, only the one whose name ends in ":channel" gets SDK info
-			// and the network service.
-			if (processName.endsWith(":channel")) {
+			// Of the secondary processes, only those whose name ends with one of the suffixes from
+			// getServiceProcessSuffixes (":channel" by default) get SDK info and the network
+			// service.
+			if (isServiceProcess(processName)) {
 				initService();
 			}
 			markWeight(0.5797152F);
@@ -170,6 +178,17 @@
 	}
 
 	/**
+	 * 返回需要注册SDK信息和网络服务的子进程名后缀，默认只有{@link #CHANNEL_PROCESS_SUFFIX}。
+	 * An entry without a leading colon is matched as if it had one, so "channel" and ":channel"
+	 * are the same entry and always line up with a whole segment after the colon. Null and empty
+	 * entries are ignored. Returning null or an empty list keeps every secondary process without
+	 * services. The main process is not affected by this list.
+	 */
+	public List<String> getServiceProcessSuffixes() {
+		return Collections.singletonList(CHANNEL_PROCESS_SUFFIX);
+	}
+
+	/**
 	 * 支持重写。返回空的时候会使用默认实现
 	 */
 	public ModuleManager.ModuleFactory getLoaderCallback() {
@@ -230,6 +249,32 @@
 	}
 
 	/**
+	 * Whether the given secondary process should get SDK info and the network service, judged by
+	 * the suffixes from getServiceProcessSuffixes. A null process name, a null list and a list
+	 * holding only null or empty entries all match nothing.
+	 */
+	public boolean isServiceProcess(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		List<String> suffixes = getServiceProcessSuffixes();
+		if (suffixes == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			// An empty suffix would match every process, so it is skipped.
+			if (suffix == null || suffix.isEmpty()) {
+				continue;
+			}
+			String normalized = suffix.startsWith(":") ? suffix : ":" + suffix;
+			if (processName.endsWith(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The two try blocks are independent, so a failure in the PackageParser lookup does not stop
 	 * the ActivityThread flag from being set.
 	 */
